The invite screen loses track of its own tabs. When the activity is recreated, for example by a rotation, search text and the options-menu switch go to tab fragments that are not the ones on screen. A tab is also told that its page changed far too often: twice per tab selection, again for every search the other tab runs, and while the pages are first being built. Search and menu should always reach the fragment the user sees, and a tab should hear about a page change once, only when the other tab is selected.

MyAdapter builds one FragmentInviteChatRoom and one FragmentInviteFriendLuvline in its field initializers and returns those two objects from getItem for as long as the adapter lives. Everything else in the activity that wants a tab asks getItem for it. That makes one method do three jobs: it supplies the pager with fragments, it serves as the lookup for the live ones, and it fires onPageChanged on the other tab as a side effect. Both problems in the task come from that mix.

The first problem is recreation. MyAdapter extends FragmentStatePagerAdapter, which saves its fragments through the fragment manager and, when its state is restored, hands the pager the restored ones without calling getItem for them. The new adapter has meanwhile built two fresh fragments in its fields. Those are never attached to anything, yet they are what getItem returns.

Take a user on the friend list who rotates the device. The pager comes back on page 1 with the restored friend-list fragment. A search for "an" runs searchQ with currentPage equal to 1, calls getItem(1), and gets the fresh mTabTwoFragment. The text goes to an object with no place on screen, so the visible list cannot react. What searchQ does inside a fragment that was never attached still has to be checked, but at best it does nothing useful.

The second problem is the notification count. In onPageSelected, getItem is called once in the null check and once more to reach setHasOptionsMenu. Selecting tab 1 therefore calls onPageChanged on the chat-room tab twice. Searching makes it worse: every call of searchQ goes through getItem, so searching for "a", "an" and "ann" on tab 1 fires three more onPageChanged calls on the chat-room tab although no page moved at all.

The pager's own calls count too. When it first fills itself it calls getItem(0) and getItem(1), so each tab gets an onPageChanged before the user has touched anything, one of them probably before that fragment has been added. Both fragment classes implement InviteFriendActivity.OnPageChangeListener, so the interface has to stay exactly as it is; only the moments at which it is called should change.

I split the three jobs. getItem becomes a plain factory that returns a new fragment for a position and touches nothing else. The adapter records what the pager really uses by overriding instantiateItem: it lets the superclass do its work and stores the result in an array indexed by position. The superclass returns a fragment there whether it was just built or restored, so this one hook covers both cases. destroyItem clears the slot, and getLiveFragment reads it.

I considered keeping the two fields and simply overwriting them from instantiateItem. That would fix the lookup, but the adapter would still build two fragments that are thrown away after every recreation, and getItem would still return an object that may already have been used. FragmentStatePagerAdapter applies saved state to whatever getItem gives it, and a fragment that has already been active rejects that. Returning a new one is what the class expects. Looking fragments up by tag is no alternative either, since this adapter does not add them with a tag.

Page handling moves out of the adapter into the activity. showPage remembers the position, tells every other live tab that the page changed, and then switches on the options menu of the selected one. That is the same order as today, only with one notification instead of two. With two tabs, "every other" means just the tab being left, but writing it as a loop over getCount avoids a second hard-coded pairing of positions.

There is a timing trap. When the pager restores its position it may report page 1 before it has instantiated any page, so the live slot can still be empty when onPageSelected runs. The present lines hide this by calling setHasOptionsMenu on the unattached spare. With a real lookup the call would simply be lost, so I keep the reported position in mSelectedPage and let instantiateItem turn the menu on if the fragment that arrives sits at that position.

mSelectedPage starts at NO_PAGE, which is -1, rather than 0. Today the activity does not call setHasOptionsMenu for the first tab until the pager reports a selection, and I want to leave that choice with the fragment. Starting at 0 would switch the chat-room menu on at launch, a difference nobody asked for.

searchQ still chooses by current page, with page 0 as the chat-room tab and anything else as the friend list. What changes is that it works on the live fragment and returns if there is none. That can only happen before the pager has laid out its pages, when there is no list to filter. I prefer dropping the text over queuing it, because a fragment that has only just been instantiated probably has no view to filter yet.

Creating the fragments later also shifts when mCurrentEventId is read. Until now it was read while the adapter was being constructed in setup; from now on it is read when the pager asks for a page. The id still has to be in place before then, so the requirement on the order of initView and setup stands, and the comment there needs new wording. Restored fragments do not pass through newInstance again, so they depend on carrying the id in their arguments. That is already so today and is worth checking in both classes.

A side effect to watch is a fragment that relies on the early onPageChanged call at startup to set itself up. I think that is unlikely, since the name speaks of a change, but both implementations should be read with that in mind. FragmentPartyDetail launches the activity by class with an intent, and neither the class name nor EXTRA_EVENT_ID is affected.

A test should pin down three things. Moving from tab 0 to tab 1 gives the chat-room fragment exactly one onPageChanged and the friend-list fragment none, and several searches on tab 1 add nothing to that count. After recreating the activity on tab 1, a search reaches the same fragment object that the fragment manager holds for that page, and its options menu is on. Finally, opening the screen without selecting anything produces no onPageChanged call on either tab.

@@ -3,8 +3,9 @@
  * both built around the event id that must arrive in the launching intent. initView reads that id,
  * or closes the activity when the intent has no extras. setup then builds a pager adapter that
  * creates both tab fragments with the id and links the pager to the tab strip. Search text is
- * routed to whichever tab is showing. The adapter hands back the same two fragment instances on
- * every lookup and tells the other tab its page changed.
+ * routed to whichever tab is showing. The adapter keeps track of the fragments the pager really
+ * uses, including those brought back when the activity is recreated, and the page listener tells
+ * the other tab once when a page is selected.
  */
 package com.fw.luvline.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 
     private PagerSlidingTabStrip tabs;
     private SearchView mSearchView;
+
+    /**
+     * Implemented by both tab fragments. A tab is called once each time the other tab is selected,
+     * and not for searches or while the pager is building its pages.
+     */
     public interface OnPageChangeListener {
         public void onPageChanged();
     }
@@ -49,10 +56,31 @@
     private String mCurrentEventId;
 
     /**
-     * Built once in setup. searchQ and the page listener also call its getItem to reach the live
-     * fragments, so each of those calls also fires onPageChanged on the other tab.
+     * Built once in setup. searchQ and the page handling ask its getLiveFragment for the fragment
+     * at a position. Its getItem only builds new fragments and is left to the pager.
      */
     private MyAdapter mMyAdapter;
+
+    /**
+     * Position of the chat-room tab in the pager.
+     */
+    private static final int TAB_CHAT_ROOM = 0;
+
+    /**
+     * Position of the friend-list tab in the pager.
+     */
+    private static final int TAB_FRIEND_LIST = 1;
+
+    /**
+     * Value of mSelectedPage until the pager reports its first page selection.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page the pager last reported as selected. It can be set before the fragment of that page
+     * exists, in which case the adapter turns on the tab's menu once the fragment arrives.
+     */
+    private int mSelectedPage = NO_PAGE;
 
     @Override
     public int getContentView() {
@@ -88,8 +116,8 @@
         tabs.setIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.margin_common_four));
         mViewPager = (NonSwipeViewPager) findViewById(R.id.vp);
         mViewPager.setPagingEnabled(true);
-        // The adapter's field initializers create both fragments from mCurrentEventId at this
-        // point, so the id must already be read before setup runs.
+        // The adapter creates the fragments from mCurrentEventId as soon as the pager asks for its
+        // pages, so the id must already be read before setup runs.
         mMyAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mMyAdapter);
 
@@ -100,27 +128,61 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only positions 0 and 1 give a fragment and any other position gives null.
-                // Selecting tab 1, for example, fires onPageChanged on the chat-room tab and turns
-                // on the options menu of the friend-list tab.
-                if(mMyAdapter.getItem(position) != null) {
-
-                    mMyAdapter.getItem(position).setHasOptionsMenu(true);
-                }
+                showPage(position);
             };
         });
 
     }
 
+    /**
+     * Handles a page selection. Selecting tab 1, for example, fires onPageChanged once on the
+     * chat-room tab and then turns on the options menu of the friend-list tab.
+     */
+    private void showPage(int position) {
+        mSelectedPage = position;
+        notifyOtherTabs(position);
+        turnOnTabMenu(position);
+    }
+
+    /**
+     * Tells every tab except the one at the given position that the page changed. Tabs the pager
+     * has not instantiated have nothing to react with and are skipped.
+     */
+    private void notifyOtherTabs(int position) {
+        for (int i = 0; i < mMyAdapter.getCount(); i++) {
+            Fragment other = mMyAdapter.getLiveFragment(i);
+            if (i != position && other != null) {
+                ((OnPageChangeListener) other).onPageChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns on the options menu of the tab at the given position. Without a live fragment this does
+     * nothing, and the adapter calls it again when the fragment of the selected page arrives.
+     */
+    private void turnOnTabMenu(int position) {
+        Fragment tab = mMyAdapter.getLiveFragment(position);
+        if (tab != null) {
+            tab.setHasOptionsMenu(true);
+        }
+    }
+
     private void searchQ(String q){
         int currentPage = mViewPager.getCurrentItem();
+        Fragment shown = mMyAdapter.getLiveFragment(currentPage);
+
+        // Before the pager has built its pages there is no list to filter.
+        if(shown == null){
+            return;
+        }
 
         // Page 0 is the chat-room tab and every other page is the friend-list tab, matching the
         // positions in MyAdapter.getItem.
-        if(currentPage == 0){
-            ((FragmentInviteChatRoom)mMyAdapter.getItem(currentPage)).searchQ(q);
+        if(currentPage == TAB_CHAT_ROOM){
+            ((FragmentInviteChatRoom)shown).searchQ(q);
         }else{
-            ((FragmentInviteFriendLuvline)mMyAdapter.getItem(currentPage)).searchQ(q);
+            ((FragmentInviteFriendLuvline)shown).searchQ(q);
         }
 
 
@@ -194,8 +256,10 @@
 
 
     /**
-     * Fixed two-tab adapter. Titles and fragments are built once per adapter, and getItem returns
-     * those same instances instead of new ones.
+     * Fixed two-tab adapter. Titles are built once per adapter. Fragments are built by getItem only
+     * when the pager has none for a position. After the activity is recreated the superclass
+     * brings the earlier fragments back without calling getItem, so the fragments in use are
+     * recorded as the pager instantiates them.
      */
     public class MyAdapter extends FragmentStatePagerAdapter {
         private String[] TITLES = {getString(R.string.invite_friend_chatroom),
@@ -206,18 +270,44 @@
         private int NUM_ITEMS = TITLES.length;
 
         /**
-         * Both fragments are created the moment the adapter is constructed, each with the event id
-         * as it stands then.
+         * The fragments the pager currently holds, by position. A slot is null while the pager has
+         * no fragment there.
          */
-        private FragmentInviteChatRoom mTabOneFragment = FragmentInviteChatRoom
-                .newInstance(mCurrentEventId);
-        private FragmentInviteFriendLuvline  mTabTwoFragment = FragmentInviteFriendLuvline
-                .newInstance(mCurrentEventId);
+        private Fragment[] mLiveFragments = new Fragment[NUM_ITEMS];
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Returns the fragment the pager holds at the position, or null if it holds none. Unlike
+         * getItem this never creates a fragment.
+         */
+        public Fragment getLiveFragment(int position) {
+            return mLiveFragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either a restored fragment or a new one from getItem.
+            Object item = super.instantiateItem(container, position);
+            mLiveFragments[position] = (Fragment) item;
+
+            // The pager may report a restored page before its fragment exists, so the menu that
+            // showPage could not turn on then is turned on here.
+            if (position == mSelectedPage) {
+                turnOnTabMenu(position);
+            }
+
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLiveFragments[position] = null;
+            super.destroyItem(container, position, object);
+        }
+
         @Override
         public int getCount() {
             return NUM_ITEMS;
@@ -231,15 +321,13 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment mFrag = null;
-            // Each branch first notifies the tab being left and then returns the tab being shown.
+            // Only builds the fragment. Use getLiveFragment to reach the one on screen.
             switch (position) {
-                case 0:
-                    mTabTwoFragment.onPageChanged();
-                    mFrag = mTabOneFragment;
+                case TAB_CHAT_ROOM:
+                    mFrag = FragmentInviteChatRoom.newInstance(mCurrentEventId);
                     break;
-                case 1:
-                    mTabOneFragment.onPageChanged();
-                    mFrag = mTabTwoFragment;
+                case TAB_FRIEND_LIST:
+                    mFrag = FragmentInviteFriendLuvline.newInstance(mCurrentEventId);
                     break;
             }
 
